The custom background entry never says which image is in use. After a valid picture is chosen, its path is stored quietly and the entry looks exactly the same. Reopening the screen shows nothing either. Users cannot tell whether their pick was accepted or what the current background is. The entry should show the file name of the stored image once one has been saved.

Today a valid pick goes through `isValidImage` in `onActivityResult`. The path is then written under `R.string.pref_custom_bg_key` into the "water_pool_prefs" editor and committed, and nothing else happens. An invalid pick gets the `warning_bg_format` toast. A valid one gets no feedback at all. In `onCreate`, `customBgPref` is looked up and its enabled state is set from the stored checkbox value. Its summary is never touched, so it keeps whatever text the preference XML gives it. The stored path is already there to use; the screen just never reads it back.

I want one small private helper that reads the stored path from `prefs` and puts a short form of it into `customBgPref`'s summary. It is called in two spots. The first is right after the successful commit in `onActivityResult`, so the entry updates as soon as the pick is accepted. The second is in `onCreate` after `customBgPref` is found and enabled, so a saved choice appears when the screen opens again. I show only the part after the last '/', not the full path. Provider paths such as "/storage/emulated/0/DCIM/Camera/beach.jpg" are long and would wrap badly in a summary line.

I could instead call `setSummary(path)` inline in `onActivityResult` and repeat the lookup in `onCreate`. That would duplicate the trimming logic in two places. A single helper that always reads from `prefs` also guarantees the summary matches what was actually committed, not a local variable.

Edge cases matter here. When nothing has been stored, `getString` with a null default returns null. The helper then returns without touching the summary, so first-time users still see the XML text. A path with no '/' is shown as it is. A path ending in '/' would leave an empty name, so in that case I fall back to the full path. Rejected picks never reach the helper. The format toast, the size toast and the silent drop for an empty path all behave as before, and the summary keeps showing the last accepted image. `customBgPref` is never removed from the root screen; only the checkbox or the buy entry is. So the summary shows for owners and non-owners alike, and it stays readable while the entry is disabled. Stored keys and values do not change.

Take two examples. If "water_pool_prefs" holds "/sdcard/Pictures/sea.png" under the custom background key, the entry today shows its XML summary; with the helper it shows "sea.png". If nothing is stored, both versions show the XML summary. A Robolectric test can cover both. It should write the path into "water_pool_prefs" before `buildActivity(BackgroundSettings.class).setup()`, then assert that the preference found by `pref_custom_bg_key` has the summary "sea.png". It should also check that the summary is unchanged when no path is stored.

@@ -105,6 +105,22 @@
 			path = uri.getPath();
 		
 		return path;
+	}
+	
+	/**
+	 * Shows the file name of the stored custom background as the picker entry's summary. When no
+	 * path has been stored, the summary from the preference XML is left as it is.
+	 */
+	private void updateCustomBgSummary() {
+		String path = prefs.getString(getString(R.string.pref_custom_bg_key), null);
+		if (path == null || path.length() == 0)
+			return;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			name = path;
+		
+		customBgPref.setSummary(name);
 	}
 	
 	@Override
@@ -139,6 +155,7 @@
 								getString(R.string.pref_custom_bg_key), 
 								path);
 						prefsEditor.commit();
+						updateCustomBgSummary();
 					} else
 						Toast.makeText(
 								getApplicationContext(), 
@@ -252,6 +269,8 @@
 		customBgPref.setEnabled(
 				prefs.getBoolean(
 						getString(R.string.pref_use_custom_bg_key), false));
+		// Shows which image is stored, so a saved choice is visible when the screen opens again.
+		updateCustomBgSummary();
 		
 		// Only one of the two entries stays on the screen: owners see the checkbox and everyone
 		// else sees the buy entry. The lookups above must come first, because a removed entry can
